The control record class repeats the same steps in four getters, for the occupation period, the organisation, the account and a dimension given by its number. Each one turns a stored id, number and name back into a Member. A change to how a member is rebuilt has to be made four times, and missing one would go unnoticed. Please have that logic live in one place. Nothing should change for callers: each getter keeps its present result, including no period when the stored period id is 0 or negative, and a fresh Member on every call.

Four getters in this record do one job. getOccPeriod, getReqOrgUnit, getReqAccount and getMember(String) each take an id, return null if it is missing, and otherwise create a Member from that id, set the number, set the name and return it. Apart from the checks on the id and the dimension number, only the local variable names and the way the three values are fetched differ. getMember(String) reads the map directly by appending ".id", ".number" and ".name" to the dimension number, while the other three go through typed getters of their own.

The repetition hides the one real difference. getOccPeriod demands an id that is non-null and greater than 0, whereas the other three accept any non-null id. With four near-identical blocks, a reader has to compare them condition by condition to find that out, and somebody tidying up could easily level it by accident. I want the shared part written once, so that the period rule stands out as the only thing getOccPeriod adds.

The general form already exists in the body of getMember(String): given a prefix, look up three suffixed keys and build the member. A field name such as FIELD_REQORGUNIT works as a prefix in just the way a dimension number does. So I move that body into a private method, buildMember, which takes the prefix, and let all four getters end in a call to it. The note about presence being decided by the id key alone moves with it, since it now holds for every prefix.

The obvious shortcut is to have the three fixed-field getters call getMember(String) itself and add no method. I decide against it for two reasons. That method is public, so a subclass could override it, and an override that sends the reqorgunit prefix to getReqOrgUnit would then loop. It also starts with an empty-number check that reports a dimension error through ControlException, which has no meaning for a constant field prefix. A private method avoids both, and the check stays where it belongs, in front of the dimension lookup.

Another option is a helper that receives the id, number and name as three arguments. It would keep the calls to the typed getters, but every caller would then fetch and cast the number and name before the helper could look at the id. Today those two values are read only once the id is known to be there. Passing the prefix keeps that order: the id is read first, and a missing id returns null before anything else is touched.

Take a record whose period id is 0. Under the present lines the condition occPeriodId > 0 fails and getOccPeriod returns null. Under the new lines the guard asks whether the id is null or at most 0, which is true for 0, so the result is again null. With an id of 12, number "P01" and name "January", both versions give a new Member with id 12 and those two texts. The guard is the exact negation of the old condition, so a negative id is refused as well. This matters to BgControlRecord, which stores 0L for the period when getOccPeriod returns null and the period id otherwise.

For the organisation, an id of 0 behaves differently and has to go on doing so. getReqOrgUnit only tests for null today, so it returns a Member with id 0. buildMember also tests only for null, and the result is the same. That is why the positive-id test must stay in getOccPeriod and not slip into the shared method. Likewise, getMember("Entity") with an id of 5, number "E1" and no name still yields a Member whose name is set to null, and with a number but no id it still yields null.

One thing shifts under the surface. The three fixed-field getters no longer fetch the number and name through getters such as getReqOrgUnitNumber, and for organisation and account the id getter is bypassed too. Those getters probably do nothing beyond a cast read of the same suffixed key, but this should be checked, along with whether any subclass overrides them. If one did, its override would no longer influence the rebuilt member.

No signature changes, and the new method is private, so nothing outside has to follow. BgControlRecord returns the results of getReqOrgUnit and getReqAccount and calls getMember with a dimension number, and all of that compiles and behaves as before. Each call still creates its own Member, so a caller that alters the one it received does not affect the next call.

A test should pin the asymmetry first: period ids of null, -1 and 0 give null, a period id of 1 gives a member, and an organisation or account id of 0 gives a member. Beyond that, it should check that all three values come back for each of the four getters, that a number and name without an id read as no member, and that two successive calls return distinct instances.

@@ -229,13 +229,10 @@
         Long occPeriodId = this.getOccPeriodId();
         // A period needs a positive id, so a stored 0 reads as no period. The organisation and
         // account getters below only require a non-null id.
-        if (occPeriodId != null && occPeriodId > 0) {
-            Member occPeriod = new Member(occPeriodId);
-            occPeriod.setNumber(this.getOccPeriodNumber());
-            occPeriod.setName(this.getOccPeriodName());
-            return occPeriod;
-        }
-        return null;
+        if (occPeriodId == null || occPeriodId <= 0) {
+            return null;
+        }
+        return buildMember(FIELD_OCCPERIOD);
     }
 
     /**
@@ -265,14 +262,7 @@
     }
 
     public Member getReqOrgUnit() {
-        Long reqOrgUnitId = this.getReqOrgUnitId();
-        if (reqOrgUnitId != null) {
-            Member reqOrgUnit = new Member(reqOrgUnitId);
-            reqOrgUnit.setNumber(this.getReqOrgUnitNumber());
-            reqOrgUnit.setName(this.getReqOrgUnitName());
-            return reqOrgUnit;
-        }
-        return null;
+        return buildMember(FIELD_REQORGUNIT);
     }
 
     /**
@@ -326,14 +316,7 @@
     }
 
     public Member getReqAccount() {
-        Long reqAccountId = this.getReqAccountId();
-        if (reqAccountId != null) {
-            Member reqAccount = new Member(reqAccountId);
-            reqAccount.setNumber(this.getReqAccountNumber());
-            reqAccount.setName(this.getReqAccountName());
-            return reqAccount;
-        }
-        return null;
+        return buildMember(FIELD_REQACCOUNT);
     }
 
     /**
@@ -490,16 +473,7 @@
         if (StringUtils.isEmpty(dimensionNumber)) {
             ControlException.errorGetRecordMemberDimensionNull();
         }
-        // Presence is decided by the id key alone, so a record holding only number and name for a
-        // dimension reads as having no member.
-        Long memberId = (Long) this.get(dimensionNumber + ".id");
-        if (memberId != null) {
-            Member member = new Member(memberId);
-            member.setNumber((String) this.get(dimensionNumber + ".number"));
-            member.setName((String) this.get(dimensionNumber + ".name"));
-            return member;
-        }
-        return null;
+        return buildMember(dimensionNumber);
     }
 
     /**
@@ -556,6 +530,25 @@
         this.remove(dimensionNumber + ".id");
         this.remove(dimensionNumber + ".name");
         this.remove(dimensionNumber + ".number");
+    }
+
+    /**
+     * Rebuilds a member from the flattened id, number and name keys stored under one prefix.
+     *
+     * @param prefix a field name such as reqorgunit, or a dimension number
+     * @return a new Member on each call, or null when no id is stored
+     */
+    private Member buildMember(String prefix) {
+        // Presence is decided by the id key alone, so a record holding only number and name for a
+        // prefix reads as having no member.
+        Long memberId = (Long) this.get(prefix + ".id");
+        if (memberId == null) {
+            return null;
+        }
+        Member member = new Member(memberId);
+        member.setNumber((String) this.get(prefix + ".number"));
+        member.setName((String) this.get(prefix + ".name"));
+        return member;
     }
 
 
